A rewarded ad that the user asked for while the SDK was not ready can pop up long after that request is over. If the SDK reports an error before it becomes ready, the deferred show stays armed. The caller has already received onError, yet the next ready event, for example one from a later loadReward, still shows an ad. A later immediate show also leaves an earlier deferred request armed, so a second ad can follow. A deferred show should end as soon as it fails or is served, and repeated requests while one is waiting should not start initialisation again.

Today showAd has two paths. When isReady() is true it calls UnityAds.show(activity) right away. Otherwise it sets showPending to true and calls initialize(). The flag is only ever read and cleared in showIfReady, which onAdReady calls for every ready event the adapter forwards. Nothing else in the class clears it. The constructor only ever assigns false, and it skips even that when the SDK is already ready.

That leaves a deferred request armed until a ready event arrives, whatever happens first. Take showAd(trailer, listenerA) on a cold SDK. showPending becomes true and initialize() runs. Suppose the SDK then reports an error. The adapter calls onAdError with the network name, so reportError("unity") runs and listenerA gets onError("unity"). The caller shows its failure state and moves on. showPending is still true. Some time later the app calls loadReward(listenerB), which stores listenerB and initialises again. When that load finishes the ready event reaches showIfReady, which sees showPending set, clears it and calls UnityAds.show(activity). An ad the user gave up on appears during an unrelated load. Its finish event then goes to listenerB with the old item. Under the new lines the same sequence clears the flag inside reportError. The later ready event finds showPending false, so it only reaches listenerB.onStart(), as any load already does.

The second hole is in the immediate path. A first showAd on a not-ready SDK sets the flag. The SDK becomes ready, but the ready callback may not have been delivered yet. If a second showAd runs in that gap, isReady() is true and it shows at once. When the delayed ready event arrives, showPending is still true, and showIfReady shows another ad. The request that was deferred has in fact been served by the immediate show, so the flag should be dropped there too.

The third issue is smaller and has the same cause. Each deferred showAd calls initialize() again, even when an earlier one is still waiting. Each call builds a new UnityListenerAdapter around the same provider and hands it to UnityAds.initialize. If the SDK keeps every listener it is given, the same ready event can reach showIfReady more than once. The flag stops a double show, but onStart fires once per adapter. One waiting request only needs one initialisation in flight. A repeated request should just take over the item and listener, which showAd already stores before it branches.

I want one small method that drops a pending show, so the intent reads the same at each site. I will call it from reportError and from the immediate path in showAd. I put the clearing in reportError before the listener null check. A missing listener already means the error is dropped, but the armed show must be cancelled anyway. Otherwise a listener-less error would leave exactly the stale request this work is meant to remove.

I considered clearing the flag in notifyFinish as well, at least for the ERROR state. I am leaving it alone. A finish event belongs to an ad that was already shown, and by then showIfReady or the immediate path has cleared the flag. The one case where the flag could be set during a finish is a new showAd made while an ad is playing. isReady() is probably false during playback, so that request defers. Clearing it on the old ad's finish would throw away a request the user has just made.

I also considered leaving the deferred path as it is and relying on the flag alone to stop double shows. That handles the show itself but not the repeated initialisation. It also means a long-running wait multiplies adapters each time the user taps. Returning early when showPending is already set is simpler. The item and listener are still replaced, as they are today, so the newest caller gets the callbacks, just as the class comment promises for whichever listener was stored last.

There is one edge case in that early return. If the first initialisation fails without raising any error event, a waiting request stays armed and later taps do not re-initialise. If the SDK does report the failure through onAdError, reportError now clears the flag and the next showAd initialises again. That is the path the adapter provides. Today's behaviour in the silent case is no better, since re-initialising does not help an SDK that never answers.

Several things stay as they are. showIfReady still clears the flag before showing and still calls onStart on every ready event. notifyStart, notifyFinish and their listener mapping do not change. loadReward still stores the listener and calls initialize(). The public initialize() used directly by the test keeps its signature and behaviour. Nothing callers pass today behaves differently, except that a stale deferred ad no longer appears and a repeated deferred request no longer re-initialises. The comments need mending as well. The class header must say that an error drops a pending show and that a repeated deferred request does not initialise again. The showPending doc and the showAd comment about deferring until onAdReady need the same correction.

A second example shows the immediate path. With the flag set from an earlier deferred call and isReady() now true, showAd(item2, listener2) today shows once. The pending ready event then shows a second time. Under the new lines the immediate branch clears the flag before calling UnityAds.show(activity). The later ready event only runs listener2.onStart().

A test should drive the provider through its static entry points. Call showAd on a not-ready SDK, then onAdError, then onAdReady, and assert that no show happens and that the flag is false. Call showAd twice while not ready and check that initialisation is requested once and that the second listener and item are the stored ones. Set the flag, make isReady() true, call showAd and then onAdReady, and check there is a single show. The plain deferred case, showAd then onAdReady, must still show once and call onStart.

@@ -1,7 +1,9 @@
 /*
  * Rewarded-ad provider backed by Unity Ads; only loadReward, showAd and isReady do any work.
  * showAd stores the item and listener, then either shows at once when the SDK is ready or sets
- * showPending and initialises the SDK. SDK events come back through UnityListenerAdapter to the
+ * showPending and initialises the SDK, unless a show is already pending, in which case only the
+ * item and listener are replaced. An SDK error drops a pending show, so a failed request never
+ * shows an ad later. SDK events come back through UnityListenerAdapter to the
  * static entry points, which call the instance methods below. Every callback goes to whichever
  * listener was stored last and is dropped while that listener is null.
  */
@@ -33,7 +35,9 @@
 
     /**
      * Set by showAd when the SDK was not ready. It is consumed by the first ready event
-     * afterwards, so the deferred ad is shown once.
+     * afterwards, so the deferred ad is shown once. An SDK error or an immediate show clears it
+     * first, so a request that already failed or was already served never brings up an ad on a
+     * later ready event.
      */
     public boolean showPending;
 
@@ -83,10 +87,23 @@
     }
 
     public final void reportError(String message) {
+        // An error ends any deferred show: the caller hears about the failure now, so a later
+        // ready event (for example one raised by loadReward) must not bring the ad up anyway.
+        // This happens even when no listener is stored to hear the error.
+        cancelPendingShow();
+
         if (listener == null)
             return;
 
         listener.onError(message);
+    }
+
+    /**
+     * Drops a show request that showAd deferred while the SDK was not ready. Safe to call when
+     * nothing is pending.
+     */
+    public final void cancelPendingShow() {
+        showPending = false;
     }
 
     public final void notifyFinish(String message, UnityAds.FinishState finishState) {
@@ -168,10 +185,18 @@
         listener = resultListener;
 
         // If the SDK is ready the ad is shown immediately. Otherwise it is deferred until
-        // onAdReady, which runs showIfReady.
-        if (isReady())
+        // onAdReady, which runs showIfReady, or dropped if the SDK reports an error first.
+        if (isReady()) {
+            // A request deferred earlier is served by this show; leaving it set would let a
+            // ready event that is still on its way show a second ad.
+            cancelPendingShow();
             UnityAds.show(activity);
-        else {
+        } else {
+            // A deferred show that is already waiting keeps the initialisation started for it;
+            // the new item and listener simply take its place.
+            if (showPending)
+                return;
+
             showPending = true;
             initialize();
         }
